The waits in the news tests can run out without anyone noticing, or never end. If the news flag is raised in memory but never stored, the first test waits its full time and goes on as if all were well. If the news check sends no request, that test hangs. The failed-load test can stop waiting before its load has even begun, and a list that never appears ends in a null pointer. Every wait should end in a bounded time, fail with a message saying what was missing, and prove the step it stands for.

The waits in these tests are counted loops that stop either because the awaited state has come or because the count is used up, and nothing after them tells the two apart. Where an assertion follows that happens to cover the awaited state, this is only untidy. Where the assertion covers less than the loop waits for, a real fault in the app gets through.

The clearest case is the wait after the news check. The loop runs until both the in-memory flag and the stored `hay_news` value are true, but the line after it asserts only `hasNews`. Suppose the check sets the flag in memory and never writes it to the prefs. Under the present lines the loop makes 500 turns of 20 ms, about ten seconds, and ends. `assertTrue` then sees true and the test moves on. Since `hay_news` is written as false just before the check, any later look for a cleared stored flag would probably be satisfied by that starting value too.

With the new lines the same fault gives another result. The wait for the in-memory flag returns, then the wait for the stored flag looks 500 times, looks once more and fails with "Gave up waiting for the stored news flag". I prefer two waits to one joint condition because the message then says which half is missing. The order matches what the existing comment says of the loader's thread: it raises the flag first and stores it afterwards.

The in-memory flag has a weakness at its starting point as well. The prefs are put into a known state before the check, but `hasNews` is not, so a value left true by the start of the app would meet the wait at once without the feed having done anything. Setting it to false just before `checkForNews` closes that gap. The field must already be writable, because it changes while the app runs, and the test already reads it directly. The existing `assertTrue` on it stays, and now also shows that the flag is still up once the stored one has followed.

The opposite problem sits one step earlier. `server.takeRequest()` without arguments blocks until a request arrives, so a news check that decides not to ask the server leaves the test hanging instead of failing. The library has a timed form that returns null when nothing has come, and I want to use that. Swapping it in with a single ten-second timeout would be enough here, but it would keep the main thread blocked for the whole time. On the news screen that could be a trouble of its own if the load is started from something posted to the main looper.

So the request helper asks in short steps of 20 ms and idles the main looper between them, up to 500 times. It returns the request as soon as there is one, which leaves the check on the `/blog` ending just as it is, and otherwise throws an assertion error that names the load. A short timed take also avoids comparing request counts, where I would have to keep track of how many requests belong to which step.

The failed-load test has a subtler hole. Its loop condition is `swipe.isRefreshing()`, so if the spinner is not turning at the first look, the loop makes zero turns. The assertion that the spinner is still then holds without the failed reply having played any part. Only the progress bar check might object, and that depends on how the screen shows its first load, which I would rather not lean on. The pull that follows could then start while the first load is still on its way, and the test would no longer be about recovering from a failure.

To pin the order down, the test first waits for the first load's request to reach the server and only then waits for the loading signs. Both signs go into that wait, the spinner and the progress bar, because it is not certain that they are switched off in the same turn of the main looper. The two assertions after it stay as they are in meaning. They repeat what the wait has established, but they keep the expected state readable, and I do not want to remove a check from a test I am tightening.

One more thing belongs between the failure and the pull: the list must still have no adapter. The wait after the pull is for `list.getAdapter()` to be non-null, so it proves something only if the adapter is null beforehand. Asserting that directly means finding the list earlier in the method. The present wait after the pull already presumes it, since an adapter set by the failure would end that loop at once.

After the pull I also ask for a second request at the server before waiting for the list. That ties the two listed items to a load that the refresh listener has really started. If the listener does nothing, the present code sleeps through the loop and then calls `getItemCount()` on null. With the change the test stops at the missing request and says that none reached the server for the load of the pull to refresh.

The same null pointer waits in the first test when the news screen never sets its adapter. For that input the present lines give a `NullPointerException` from the count assertion after some ten seconds. The new ones give an assertion failure that names the news list after opening the screen. When the adapter does arrive, say on the third look, the wait returns at once and the count of 2 is compared as before, so a healthy run takes no longer.

For the shared wait I take a description and a `BooleanSupplier`, which is in the standard library and lets each place state its condition in one line. I keep the count of 500 and the pause of 20 ms instead of measuring with a clock, because a simulated Android environment can have its own idea of time and the counted sleep is what these tests already rely on. The condition is looked at once more after the last idle, since that idle may be the very one that delivers the result. The flag waits now idle the main looper too, which they do not do today. I expect that to be harmless, as setting up the activity right afterwards probably does the same.

What remains to be checked is that the news screen makes exactly one request when it opens. The first request taken in the failed-load test is meant to be that load, and the next one the pull. If the screen asked twice, the second take would be met too early, though the replies queued on the server would then probably be used up in the wrong order already. Apart from that, nothing here changes what the app is expected to do. Only a failure that used to be silent, endless or obscure becomes plain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import unnamed.NewsChecker;
 import unnamed.ProfileUtils;
 
@@ -48,6 +52,36 @@
             + "<item><title>Track statistics</title><pubDate>Mon, 02 Jun 2036 09:00:00 +0000</pubDate></item>"
             + "</channel></rss>";
 
+    /** How often a wait looks before it gives up, and the pause in ms between looks: about 10 s in all. */
+    private static final int LOOKS = 500, PAUSE = 20;
+
+    /**
+     * Waits until the condition holds, idling the main looper between looks, and fails with the
+     * name of what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            if (holds.getAsBoolean()) return;
+            Thread.sleep(PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the awaited state.
+        assertTrue("Gave up waiting for " + what, holds.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request that reaches the server, idling the main looper between looks, as a
+     * load may be started from there. Fails, instead of blocking for ever, if none comes.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            RecordedRequest request = server.takeRequest(PAUSE, TimeUnit.MILLISECONDS);
+            if (request != null) return request;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("No request reached the server for " + what);
+    }
+
     /** A newer post on the news server raises the news flag; the news screen lists the posts and clears it. */
     @Test
     public void newsAreFlaggedThenListedAndRead() throws Exception {
@@ -63,21 +97,23 @@
             ProfileUtils.getDefaultEditor().putString("news_url", server.url("/${lo}/blog").toString())
                     .putLong("lt_news", 0).putLong("lt_ck_news", 0).putBoolean("hay_news", false).commit();
 
+            // The flag in memory starts lowered as well, so that a leftover value cannot pass for
+            // the one this check raises.
+            Aplicacion.instance.settings.hasNews = false;
+
             NewsChecker.checkForNews();
-            // takeRequest blocks until the check's request has reached the server.
-            assertTrue(server.takeRequest().getPath().endsWith("/blog"));
-            // the feed is read on the loader's thread, which raises the flag, then stores it
-            for (int i = 0; i < 500 && !(Aplicacion.instance.settings.hasNews && ProfileUtils.getDefaultPrefs().getBoolean("hay_news", false)); i++) Thread.sleep(20);
+            // The check's request has to reach the server before its feed can be read.
+            assertTrue(nextRequest(server, "the news check").getPath().endsWith("/blog"));
+            // The feed is read on the loader's thread, which raises the flag, then stores it. Each
+            // is awaited by itself, so a flag that is raised but never stored fails here.
+            waitFor("the news flag in memory", () -> Aplicacion.instance.settings.hasNews);
+            waitFor("the stored news flag", () -> ProfileUtils.getDefaultPrefs().getBoolean("hay_news", false));
             assertTrue(Aplicacion.instance.settings.hasNews);
 
             ActivityRss a = Robolectric.buildActivity(ActivityRss.class).setup().visible().get();
             RecyclerView list = a.findViewById(com.obdera.oruxmapsIGN.R.id.recycler_view);
-            // Waits up to 500 × 20 ms, about 10 s, for the adapter to be set once the feed is
-            // parsed and handed to the main thread.
-            for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The adapter is set once the feed is parsed and handed to the main thread.
+            waitFor("the news list after opening the screen", () -> list.getAdapter() != null);
             assertEquals(2, list.getAdapter().getItemCount());
             list.measure(0, 0);
             // Without a measure and layout pass the RecyclerView binds no holders, and
@@ -106,13 +142,18 @@
 
             ActivityRss a = Robolectric.buildActivity(ActivityRss.class).setup().visible().get();
             SwipeRefreshLayout swipe = a.findViewById(com.obdera.oruxmapsIGN.R.id.swipe_layout);
-            // Waits until the refreshing spinner stops after the failed load.
-            for (int i = 0; i < 500 && swipe.isRefreshing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            View progress = a.findViewById(com.obdera.oruxmapsIGN.R.id.progressBar);
+            RecyclerView list = a.findViewById(com.obdera.oruxmapsIGN.R.id.recycler_view);
+            // A spinner that is still proves nothing before the load has begun, so the request of
+            // the load has to arrive first.
+            nextRequest(server, "the first load of the news screen");
+            // Both signs stop once the failure has been handed to the main thread.
+            waitFor("the loading signs to stop after the failed load",
+                    () -> !swipe.isRefreshing() && progress.getVisibility() == View.GONE);
             assertFalse(swipe.isRefreshing());
-            assertEquals(View.GONE, a.findViewById(com.obdera.oruxmapsIGN.R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+            // Nothing is listed yet, so a list that appears later is the work of the pull.
+            assertNull(list.getAdapter());
 
             // the pull to refresh
             Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -120,11 +161,9 @@
             // onRefresh directly, as a pull gesture would, without simulating touches.
             pulled.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
-            RecyclerView list = a.findViewById(com.obdera.oruxmapsIGN.R.id.recycler_view);
-            for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A second request shows that the pull really asks the server again.
+            nextRequest(server, "the load of the pull to refresh");
+            waitFor("the news list after the pull to refresh", () -> list.getAdapter() != null);
             // The two items come from the second response, loaded by the refresh.
             assertEquals(2, list.getAdapter().getItemCount());
             assertFalse(swipe.isRefreshing());
